The screen light does not behave like a light that stays on. While it is lit, the system screen timeout still dims and then switches off the display, so the light goes out by itself after a short while. Rotating the device, or anything else that recreates the activity, throws the state away: the window comes back dimmed and the button shows the off state, even though the user left the light on. The light should keep the screen awake for as long as it is on, and come back as it was after a recreation, without replaying the click.

Today the whole state of the screen light is two fields. `isScreenon` says whether the light is on, and `brightness` holds the percentage that `setBrightness` writes into the window as `brightness/100.0f`. `turnOnScreen` sets them to true and 100, and `turnOffScreen` sets them to false and `DEFAULT`. Each then calls `setBrightness`, `playSound` and `toggleButtonImage`, and those three read the fields. Nothing else holds the state, and nothing outside those three methods and the click listener makes use of it.

The first gap is the screen timeout. `setBrightness` only touches `lp.screenBrightness`. Nothing in the window parameters asks the system to keep the display awake. So when the user taps the button the window goes to 1.0f brightness with white backgrounds, and after the device's normal inactivity timeout the screen dims and turns off as it would for any other app. For a flashlight screen that defeats the point, because people hold the phone and do not touch it while using it as a light.

The second gap is recreation. `onCreate` always starts with `brightness = DEFAULT` and `setBrightness()`, and `isScreenon` starts as false from its field initialiser. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. After a rotation the new instance opens at 0.4f, the button keeps whatever image the layout gives it (probably the off image), and the next tap turns the light on again, which the user already did. The state is lost because it lives only in instance fields, and the platform discards those on recreation.

For the timeout I tie the flag to the same place that already applies the state to the window. `setBrightness` already has the `WindowManager.LayoutParams` in hand and writes them back with `w.setAttributes(lp)`. I set or clear `FLAG_KEEP_SCREEN_ON` on `lp.flags` in the same step, according to `isScreenon`. This keeps the window attributes consistent with the state in one place. It also means the call from `onCreate` clears the flag for a fresh, off light, and every switch updates brightness and wakefulness together. I considered calling `getWindow().addFlags` in `turnOnScreen` and `clearFlags` in `turnOffScreen`. That would spread window handling over two more spots and miss the restore path. `WindowManager` is already imported, so the constant needs no new import.

For recreation I save `isScreenon` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I save only the flag and not `brightness`. The brightness is always derived from it, 100 when on and `DEFAULT` when off, so saving both could only let them disagree. The key stays private to this class. It is a transient bundle entry, not persisted data, so no stored format is at stake.

Restoring the light needs the same steps as a tap, except for the sound. A rotation is not a user action, and a click on every turn of the phone would be odd. Instead of copying the body of `turnOnScreen` into `onCreate`, I fold the two switch methods into one private `switchScreen(boolean on, boolean withSound)`. It sets both fields, calls `setBrightness`, plays the sound only when asked, and calls `toggleButtonImage`. The order stays the same as before, with the sound between brightness and images. `turnOnScreen` and `turnOffScreen` stay `protected` with the same names and become one-line calls with `withSound` true. The click listener still calls them, and anything else that might call them keeps working. The try/catch around the switch stays, as the rest of the file swallows exceptions the same way.

Where the restore goes in `onCreate` matters. `toggleButtonImage` uses `screenBtn`, `bkg` and `bkg2`, and those are only looked up after the initial `setBrightness()`. So the restore call comes right after `bkg2` is found, not at the top. The early `brightness = DEFAULT; setBrightness();` stays. For an off light it is the real start state. For a restored light it is overwritten a few lines later, and the only cost is a brief 0.4f before 1.0f within the same `onCreate`. `bak` and `mor` are looked up afterwards, but the switch does not use them. If the bundle is null or the saved flag is false, nothing extra happens and the activity opens as today.

As an example, take a user who taps the button once and then rotates the phone. Today the tap gives `isScreenon` true and a window brightness of 1.0f. The rotation builds a new instance with `isScreenon` false and brightness 0.4f, and the next tap plays the on click again. With the change, `onSaveInstanceState` stores true. The new `onCreate` sees it and calls `switchScreen(true, false)`, so the window is at 1.0f with `FLAG_KEEP_SCREEN_ON` set, the backgrounds are white, the button shows `R.drawable.screenon`, and no sound plays. The next tap then calls `turnOffScreen` as expected.

A second example is leaving the light on untouched. Today, after the system timeout, the display goes dark even though `isScreenon` is still true. With the change the flag is set while `isScreenon` is true, so the display stays on. When the user taps off, `setBrightness` clears the flag along with dropping to 0.4f, and the normal timeout applies again.

A few edge cases need thought. The flag is cleared with `lp.flags &= ~FLAG_KEEP_SCREEN_ON`, so any other window flags already set are left as they are. The floor of 0.01f in `setBrightness` is untouched and still applies to the computed value. Going to the more-apps screen and back does not recreate this activity, so nothing changes there: the window keeps its attributes. If the process is killed while the light is on, the platform may hand the saved bundle back on return, and the light then comes back on. That matches what the user left, and it is the normal contract of saved instance state. The `isScreenon` field is a `Boolean` and is unboxed into `putBoolean`. Since it is initialised to false and only ever set from a primitive, it is never null there.

Comments need to follow the code. The header block names `turnOnScreen` and `turnOffScreen` as the places that set the fields. That becomes the shared switch, and the header also gains the keep-awake behaviour and the saved state. The comment on `isScreenon` lists what the flag decides, and now it also decides whether the screen is kept awake and what is restored. The comment inside `turnOnScreen` about the fields being set before the calls moves to the new method's doc comment, since that is where it now holds.

I leave `playSound` and `toggleButtonImage` alone. Their behaviour is already correct for both states, and only whether `playSound` is called changes. The unused `minus`, `plus` and `color` fields stay, because nothing in this task needs them, and other code may still refer to them.

A test should pin down three things. After `turnOnScreen` the window attributes carry `FLAG_KEEP_SCREEN_ON` and brightness 1.0f, and after `turnOffScreen` the flag is gone and brightness is 0.4f. Recreating the activity with the light on yields an instance whose window brightness is 1.0f, with the flag set and the on image shown. Recreating with the light off still yields 0.4f without the flag. The existing page test opens the activity through the main screen's button, with no saved state, so it still gets the dimmed, off light it gets today.

@@ -1,10 +1,12 @@
 /*
  * Turns the screen into a light source by switching the window between a dim default brightness
  * and full brightness. On each switch it also swaps the button image and background colours and
- * plays an on or off click sound. The isScreenon flag is the shared state: turnOnScreen and
- * turnOffScreen set it and the brightness field first, then call setBrightness, playSound and
- * toggleButtonImage, each of which reads those fields. Any exception in these steps is caught and
- * ignored.
+ * plays an on or off click sound. While the light is on the window is kept awake, so the system
+ * screen timeout does not switch the light off. The isScreenon flag is the shared state:
+ * switchScreen sets it and the brightness field first, then calls setBrightness, playSound (only
+ * for a tap) and toggleButtonImage, each of which reads those fields. The flag is saved with the
+ * instance state, so a rotation or other recreation of the activity brings the light back as it
+ * was, without a click. Any exception in these steps is caught and ignored.
  */
 package com.galvivan.flashlight;
 
@@ -35,10 +37,14 @@
 	 * The value is a percentage; setBrightness turns 40 into a window brightness of 0.4f.
 	 */
 	private static int DEFAULT = 40;
+	/**
+	 * Key under which the on or off state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SCREEN_ON = "isScreenon";
 	Camera.Parameters params ;
 	/**
-	 * This flag alone decides which way the next tap goes, which sound plays and which images and
-	 * colours are shown.
+	 * This flag alone decides which way the next tap goes, which sound plays, which images and
+	 * colours are shown, whether the screen is kept awake and what is restored after a recreation.
 	 */
 	Boolean isScreenon = false;
 	public int color = 0;
@@ -59,6 +65,13 @@
 		screenBtn = (ImageButton) findViewById(R.id.screenSwitch);
 		bkg = (RelativeLayout) findViewById(R.id.bkgrnd1);
 		bkg2 = (RelativeLayout) findViewById(R.id.bkgrnd2);
+		
+		// After a rotation or other recreation the light comes back in the state it was left in.
+		// This runs once the views above are found, and stays silent since nobody tapped anything.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_ON, false))
+		{
+			switchScreen(true, false);
+		}
 
 	    bak = (ImageView) findViewById(R.id.bak);
 		mor = (ImageView) findViewById(R.id.mor);
@@ -107,34 +120,43 @@
 	
 	
 	protected void turnOnScreen() {
-		 try
-			{
-		  // Both fields must be set before the calls below, because setBrightness, playSound and
-		  // toggleButtonImage read them rather than taking arguments.
-		  brightness = 100;
-		  isScreenon = true;
-		  setBrightness();
-		 playSound();
-		  toggleButtonImage();
-			}
-			catch(Exception ex)
-			{
-			}
-		
+		switchScreen(true, true);
 	}
 
 	protected void turnOffScreen() { 
+		switchScreen(false, true);
+	}
+	
+	/**
+	 * Puts the light into the given state. Both fields must be set before the calls below, because
+	 * setBrightness, playSound and toggleButtonImage read them rather than taking arguments. The
+	 * click only plays when withSound is true, so restoring a saved state stays silent.
+	 */
+	private void switchScreen(boolean on, boolean withSound) {
 		try
 		{
-		 brightness = DEFAULT;
-		 isScreenon=false;
+		 brightness = on ? 100 : DEFAULT;
+		 isScreenon = on;
 		 setBrightness();
-		 playSound();
+		 if(withSound){
+		  playSound();
+		 }
 		 toggleButtonImage();
-			}
-			catch(Exception ex)
-			{
-			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Keeps the on or off state across a rotation or other recreation, so onCreate can bring the
+	 * light back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_ON, isScreenon);
 	}
 	
 	
@@ -170,6 +192,14 @@
 	     lp.screenBrightness = brightness/100.0f;
 	      // Sets a floor, so any brightness under 1 percent, such as 0, becomes 0.01f.
 	      if(lp.screenBrightness<0.01f)lp.screenBrightness = 0.01f;
+	     // While the light is on the window keeps the screen awake, so the system timeout cannot
+	     // switch the light off; once it is off the normal timeout applies again. Other window
+	     // flags are left as they are.
+	     if(isScreenon){
+	      lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	     }else{
+	      lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	     }
 	     // The changed attributes must be written back to the window before the new brightness
 	     // takes effect.
 	     w.setAttributes(lp);
